getFirstPredecessor and getFirstPredecessorEdge promise the first-encountered predecessor and its edge, but with several predecessors the answer follows hash order. It can differ between runs, and it can even change when an unrelated vertex is linked. The collections of neighbors, predecessors, successors and edges have the same arbitrary order.

A vertex should remember the order in which others were linked to it. The first predecessor should be the earliest one still linked, and the collections should iterate in link order, incoming before outgoing where both are combined. Contents, null results and read-only behaviour stay as they are.

The documentation of getFirstPredecessor says it returns the first-encountered predecessor, and getFirstPredecessorEdge says the same about the incoming edge. A reader takes that to mean the one linked earliest. The code takes the first element of the source map's iterator, and that map is a HashMap. The comment inside getFirstPredecessor already admits that iteration order decides the result and that it is not stable. So the promise and the behaviour disagree, and the behaviour is the side that is wrong.

The cause lies in the two field declarations, not in the accessors. Both sourceToInEdgeMap and destToOutEdgeMap are created as HashMap, which keeps no record of when a key arrived. Once an edge is stored, the information needed to answer "which came first" is gone, so no change inside getFirstPredecessor alone can recover it.

A concrete case shows how odd the result can be. Suppose a vertex gets a predecessor with hash code 5 and then one with hash code 18. In a fresh HashMap with 16 buckets, 18 lands in bucket 2 and 5 lands in bucket 5, so getFirstPredecessor returns the vertex that was linked second. With link order kept, it returns the vertex with hash code 5, as the documentation says.

It gets worse as the map grows. Link eleven more predecessors with hash codes 20 to 30. The thirteenth entry makes the HashMap double to 32 buckets, 18 moves to bucket 18, and the vertex with hash code 5 is now reached first. The answer has flipped although neither of the two original links was touched. With link order it is the same vertex before and after those eleven links.

If the vertices use identity hash codes, the choice can also vary from one run to the next for the same graph. Whether they do depends on the superclass, which I still have to check, but the growth case is a problem with either kind of hash code. Any layout or navigation that treats the first predecessor as the parent would probably place or select things differently for no reason a user could see.

The smallest sound fix is to make both maps LinkedHashMap. By default it iterates in insertion order, it supports the same operations, and the fields are already declared as Map, so code that goes through that type keeps compiling. The cost is two extra references per entry, which is negligible next to the vertex and edge objects themselves.

I consider two alternatives and reject both. A separate field holding the first predecessor would have to be maintained whenever an edge is added, replaced or removed, and it would need a successor when the first one goes away; that duplicates what the map can know by itself. A sorted map would need a comparison between vertices, and the type bound on V asks for none. It would also give the smallest vertex, not the first one encountered.

Replacement needs a clear rule. The maps are keyed by neighbour, so a second edge to the same destination takes the place of the first. In a LinkedHashMap, putting a value under an existing key leaves the key where it was. A source that is linked first and later gets a new edge therefore stays first, and getFirstPredecessorEdge returns the new edge. I think that is the right reading, because the order is about neighbours, and I want it written down beside the fields.

Removal is the other half. If the first source is removed, the next oldest becomes the first predecessor. If the removed source is linked again later, it goes to the end, since it is a new link by then. The code that stores and removes edges probably works through these maps with plain put and remove, in which case it needs no change, but that is worth confirming.

The two combined collections lose the order again even with ordered maps. getNeighbors and getIncidentEdges copy the keys or values of both maps into a HashSet, so the copies come out in hash order. They need LinkedHashSet. Both already add the source map's contents before the destination map's, so the natural result is incoming first and then outgoing, each in link order. For a vertex with predecessors B, A and successor C, linked in that order, getNeighbors gives B, A, C, where today it gives whatever the hashes dictate.

Duplicates behave as before. A neighbour linked both ways is still listed once, and since a LinkedHashSet ignores a second insertion, it sits at its incoming position. An edge from a vertex to itself, if the graph allows one, would be in both maps and still appear once among the incident edges. The membership of both sets is untouched because LinkedHashSet uses the same equality as HashSet.

For callers, the only visible difference is order, and with it which predecessor counts as the first. Graph iterates over getPredecessors when it computes levels recursively; its level calculation probably does not depend on the order, so I expect the same levels. A caller that happens to see one particular predecessor today may see another one, and that is the point of the change. The empty case still returns null.

The wording has to follow. The comment that calls the result unstable becomes false and must go, and the class description is the right place for the overall ordering rule, because it applies to every collection the vertex returns. The methods that combine both directions, and the two that pick the first entry, deserve their own sentence, since the details of replacement and duplicates matter there. The remark that getIncidentEdges returns a snapshot stays true and should be kept.

Tests should use vertices whose hash codes disagree with the link order, otherwise a plain HashMap could pass by luck. The 5 and 18 pair works well, followed by the eleven extra links to force the growth. Beyond that, I would pin the first predecessor after the original first one is removed, its place after its edge is replaced, the matching pair of getFirstPredecessor and getFirstPredecessorEdge, the incoming-before-outgoing order with a neighbour linked both ways, and null for a vertex with no incoming edges.

@@ -2,23 +2,43 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * A vertex that supports linking with other vertices via directed edges.
+ *
+ * <p>A vertex keeps the order in which other vertices were linked to it, and every collection it
+ * returns iterates in that order:
+ * <ul>
+ * <li>predecessors and in-edges follow the order in which the sources were first linked;</li>
+ * <li>successors and out-edges follow the order in which the destinations were first linked;</li>
+ * <li>where both directions are combined, the incoming side comes before the outgoing side.</li>
+ * </ul>
+ * The order never depends on hash codes, so a graph that is built the same way is also walked the
+ * same way.
  *
  */
 public class Vertex<T, V extends Vertex<T, V, E>, E extends Edge<T, V, E>> extends GraphObject<T, V, E>
 {
     // MAPS OF ADJACENT VERTICES: SOURCES --> IN-EDGES AND DESTINATIONS --> OUT-EDGES
-    private final Map<V, E> sourceToInEdgeMap = new HashMap<>();
+    /**
+     * Iterates in the order in which the sources were linked. getFirstPredecessor and
+     * getFirstPredecessorEdge depend on this, so the map must stay insertion-ordered.
+     *
+     * Replacing the edge of a source that is already present keeps the place of that source.
+     * Removing a source and linking it again moves it to the end.
+     */
+    private final Map<V, E> sourceToInEdgeMap = new LinkedHashMap<>();
     /**
      * Keyed by neighbour, so there is at most one edge in each direction to any given vertex. A
-     * second edge to the same destination would replace the first.
-     */
-    private final Map<V, E> destToOutEdgeMap = new HashMap<>();
+     * second edge to the same destination would replace the first, and would take over its place in
+     * the iteration order.
+     *
+     * Iterates in the order in which the destinations were linked.
+     */
+    private final Map<V, E> destToOutEdgeMap = new LinkedHashMap<>();
 
     /*
      * The level of this vertex, used when laying it out.
@@ -44,14 +64,18 @@
 
     /**
      * Returns a read-only collection containing this vertex's neighboring vertices.
-     *
-     * @return a read-only collection containing this vertex's neighboring vertices
+     * The predecessors come first, followed by those successors that are not also
+     * predecessors. Each group is in the order in which its vertices were linked.
+     *
+     * @return a read-only collection containing this vertex's neighboring vertices,
+     *         predecessors before successors
      */
     public Collection<V> getNeighbors()
     {
-        // A set removes duplicates, so a vertex linked both ways is listed once. getDegree still
-        // counts it twice.
-        Collection<V> neighbors = new HashSet<>();
+        // A set removes duplicates, so a vertex linked both ways is listed once, at its place among
+        // the predecessors. getDegree still counts it twice. The set has to be a linked one, or the
+        // order kept by the two maps would be lost in the copy.
+        Collection<V> neighbors = new LinkedHashSet<>();
         neighbors.addAll(sourceToInEdgeMap.keySet());
         neighbors.addAll(destToOutEdgeMap.keySet());
 
@@ -74,11 +98,19 @@
         return sourceToInEdgeMap.containsKey(vertex) || destToOutEdgeMap.containsKey(vertex);
     }
 
+    /**
+     * Returns a read-only collection of all edges that start or end at this vertex.
+     * The incoming edges come first, followed by the outgoing edges. Each group is in
+     * the order in which the vertices at the other end were linked.
+     *
+     * @return a read-only collection of all edges that start or end at this vertex,
+     *         incoming edges before outgoing edges
+     */
     public Collection<E> getIncidentEdges()
     {
         // Returns a snapshot: later edge changes do not show in it, unlike getInEdges and
-        // getOutEdges.
-        Collection<E> incidentEdges = new HashSet<>();
+        // getOutEdges. As in getNeighbors, the set is a linked one to keep the order of the maps.
+        Collection<E> incidentEdges = new LinkedHashSet<>();
         incidentEdges.addAll(sourceToInEdgeMap.values());
         incidentEdges.addAll(destToOutEdgeMap.values());
 
@@ -231,7 +263,9 @@
 
     /**
      * Returns the first-encountered predecessor of this vertex, or {@code null} if no
-     * predecessor exists.
+     * predecessor exists. With several predecessors, this is the one that was linked
+     * earliest among those that are still linked. Linking further predecessors does not
+     * change the result.
      *
      * @return the first-encountered predecessor of this vertex, or {@code null} if no
      *         predecessor exists
@@ -243,8 +277,7 @@
             return null;
         }
 
-        // With several predecessors, HashMap iteration order decides which one is returned, so the
-        // result is not stable.
+        // The map iterates in link order, so its first key is the earliest source still linked.
         return getSourceToInEdgeMap().keySet().iterator().next();
     }
 
@@ -253,7 +286,9 @@
 
     /**
      * Returns the first-encountered incoming edge of this vertex, or {@code null} if no
-     * incoming edge exists.
+     * incoming edge exists. This is always the edge that comes from the vertex returned
+     * by {@link #getFirstPredecessor()}. If the edge from that vertex has been replaced,
+     * the replacement is returned.
      *
      * @return the first-encountered incoming edge of this vertex, or {@code null} if no
      *         incoming edge exists
